Tapping a position in the gold positions list only does something when the list sits inside the trade detail screen. Under any other host the tap is silently dropped, and even the detail screen cannot choose a different reaction: it always gets the contract made current and order page 0 checked. Please let whoever hosts the list receive the tapped contract and decide what happens, including declining it so that the usual handling applies. Hosts that do not ask for this must see exactly today's behaviour, and a destroyed list must not call back into its host.

A tap on a position reaches this fragment as message 5000. The code pulls "market" and "code" out of the JSON and, when the market is nonzero and the code is not empty, goes on to act on the contract. What it does next is fixed: if mActivity is a PbTradeDetailActivity, it fills a PbCodeInfo, stores it through setCurrentOption and calls setOrderPageChecked(0). There is no else branch, so every other host gets nothing.

The cause is that the fragment knows one concrete activity class and has no way to tell anyone else about the tap. The list itself is an ordinary fragment that could sit in another screen, yet its main interaction is dead there. Even the detail activity has no say, because the choice of page 0 is made here rather than by the host.

I want a narrow hook: a nested listener interface with one method that takes the PbCodeInfo and returns a boolean. True means the host has dealt with the tap; false hands it back to the fragment. The boolean matters because a host may care only about some contracts, and without it such a host would have to copy the built-in handling for the rest.

One alternative is another instanceof branch for each new host, which is what the present shape suggests. That ties the fragment to more activity classes each time and still leaves the host no choice at run time. Another is to let the activity implement the interface and test mActivity for it. That works for activities only, whereas a setter serves any object that holds the fragment. The trade detail activity already creates this fragment with its no-argument constructor and calls selfUpdate on the instance, so configuring it through a method fits the way it is used.

The price of a setter is that a fragment recreated by the platform starts without a listener, so the host has to set it again. I accept that, since the field defaults to null and null means the built-in handling. The constructor stays as it is, and a host that never touches the setter takes the same path as now: the detail activity gets the contract stored and page 0 checked, and any other host sees no effect.

Take a payload with market "90" and code "AU01" under a host that is not a PbTradeDetailActivity. Assuming the market text converts to 90, the outer condition passes today, the instanceof check fails and the tap vanishes. With a listener set, the same tap delivers a contract whose MarketID is 90 and whose ContractID is "AU01". If the listener returns true, the fragment does nothing more; if it returns false, the instanceof check still fails and the result is the same as today.

Under a PbTradeDetailActivity with no listener, that payload stores the contract first and then checks order page 0, in that order, both before and after. With a listener that returns true, neither happens, which is deliberate: the current option is shared state, and a host that takes over should decide whether it changes. I need to say so in the setter's comment, because a host could otherwise assume the contract is already current when it is called. A market that converts to 0, or an empty code, never reaches the listener, so a host does not have to repeat those checks.

The contract has to be built before the host type is known, so its construction moves out of the instanceof branch to just inside the validity check. For a host with neither a listener nor the detail class, this means a small object is created and ignored, which is harmless. The decision itself goes into a private method, which keeps the message case down to parsing and checking. The comments that describe the old flow, both at the top of the file and beside the condition, become wrong and have to be rewritten along with it.

Lifetime needs some care. The listener will often be the host or an inner object of it, and a message might still be waiting when the fragment goes away. Dropping the reference in onDestroy means that a late tap cannot call into a host that has finished with the list. The consequence is that a host which adds the same instance again must set its listener again, and the setter's comment has to mention that too.

A test should pin down four outcomes for a valid payload: no listener under the detail activity stores the contract and checks page 0; a listener returning true receives the right market and code and leaves both untouched; a listener returning false gets the call and the built-in handling still follows; and after onDestroy the listener is not called. One more case with market "0" should show that the listener is skipped. Passing null to the setter should bring back the first outcome.

@@ -5,7 +5,8 @@
  * handleMessage repacks each reply into a JSON object and calls the page's "callback" function,
  * forwarding full data returns and, among pushes, only quotation pushes from module 90000. It also
  * handles code 504 with a re-login prompt. Code 5000 carries a JSON string under
- * Pbkey_H5_Position_XD_Data and leads to selecting that contract and switching the detail activity
+ * Pbkey_H5_Position_XD_Data that names a contract. A listener set by the host is offered the
+ * contract first; unless it takes it, the contract is selected and the detail activity is switched
  * to its order page.
  */
 package com.galrero.pbmobile.trade;
@@ -52,6 +53,21 @@
      */
     private boolean        firstLoad         = true;
     private PbModuleObject moduleObject         = null;
+    /**
+     * Set by a host that handles tapped positions itself; null keeps the built-in handling.
+     */
+    private OnPositionSelectedListener positionListener = null;
+
+    /**
+     * Lets the host decide what a tap on a position does.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * @return true when the host has dealt with the contract, false to leave it to the
+         * built-in handling
+         */
+        boolean onPositionSelected(PbCodeInfo contract);
+    }
 
     @Override
     public View initView() {
@@ -131,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still waiting in the handler must not reach a host that is done with the list.
+        positionListener = null;
         if (mPbWebView != null) {
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
@@ -215,22 +233,37 @@
                 JSONObject data = (net.minidev.json.JSONObject) JSONValue.parse(sData);
                 short marketId = (short) PbSTD.StringToValue(data.getAsString("market"));
                 String contractId = data.getAsString("code");
-                // Example: a market that converts to 0, or an empty code, skips the switch. A
-                // nonzero market with a code builds a PbCodeInfo, stores it as the current option
-                // and checks order page 0.
+                // Example: a market that converts to 0, or an empty code, is ignored. A nonzero
+                // market with a code builds a PbCodeInfo and passes it to openPosition.
                 if (marketId != 0 && null != contractId && !contractId.isEmpty()) {
-                    // Only a PbTradeDetailActivity host is switched; under any other host this
-                    // message changes nothing.
-                    if (mActivity instanceof PbTradeDetailActivity) {
-                        PbCodeInfo contract = new PbCodeInfo();
-                        contract.MarketID = marketId;
-                        contract.ContractID = contractId;
-                        PbGlobalData.getInstance().setCurrentOption(contract);
-                        ((PbTradeDetailActivity) mActivity).setOrderPageChecked(0);
-                    }
+                    PbCodeInfo contract = new PbCodeInfo();
+                    contract.MarketID = marketId;
+                    contract.ContractID = contractId;
+                    openPosition(contract);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the listener that is offered each tapped position, or null for the built-in handling.
+     * The contract is not yet the current option when the listener is called. The listener is
+     * dropped in onDestroy, so a host that adds the fragment again has to set it again.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionListener = listener;
+    }
+
+    private void openPosition(PbCodeInfo contract) {
+        if (positionListener != null && positionListener.onPositionSelected(contract)) {
+            return;
+        }
+        // Only a PbTradeDetailActivity host is switched; under any other host the built-in
+        // handling changes nothing.
+        if (mActivity instanceof PbTradeDetailActivity) {
+            PbGlobalData.getInstance().setCurrentOption(contract);
+            ((PbTradeDetailActivity) mActivity).setOrderPageChecked(0);
         }
     }
 
